Every chat message passes through the mention handler, and it does more work than it needs to. A message with no "@" in it is still split into words and checked word by word. Each mention compiles a regular expression from the word just to find the text in front of it. The chat format's colors, the sender's tag-color permission and the manager's settings are looked up again for every word or every mention. Chat runs constantly on a busy server, so this path should be cheap. The resulting messages, colors and sounds must stay exactly as they are.

The chat handler runs for every message anyone sends. After checking that the event is not cancelled and that chat tags are enabled, it splits the message on spaces and walks every word. For each word it calls indexOf to locate it. It then asks the tag manager whether hard-core mode is on. Outside hard-core mode, any word that does not start with "@" is skipped, so most of that work is thrown away.

The most common message has no mention at all. In that case the handler still splits the whole message into an array, searches for every word, calls isHardCoreMode once per word, and finally calls setMessage with the same string it read. Outside hard-core mode, none of this can change anything. If the message contains no "@" character, no word can start with one, so every word hits the continue.

Messages that do contain a mention have a second cost. To pick the color that is restored after the tag, the handler calls message.split(one). String.split takes a regular expression. Because the word is longer than one character, it compiles a fresh Pattern, scans the entire message, and builds an array of every piece, only for index 0 to be used. That happens once per mention, on a message that grows with each rewrite.

After that, when the prefix carries no color, the handler translates and scans event.getFormat() again. The format cannot change while the loop runs, so every mention repeats identical work. The tag_color permission of the sender is also checked once per mention, and isChatTagRemoveEta is read once per mention. None of these depend on the word.

I want to keep the output identical, so each shortcut has to give the same string the current code gives.

First, I read isHardCoreMode once before the loop into a local. If hard-core mode is off and message.indexOf('@') is negative, I return straight away. Skipping setMessage there is harmless because the message would be set to the value it already has. The loop then tests the local instead of calling the manager per word. isChatTagRemoveEta moves into a local next to it.

The tag color and the format's fallback color I fill lazily on the first mention that needs them, not before the loop. A message with an "@" but no valid target then costs no permission lookup and no format scan. I use null as the "not yet computed" marker. For the tag color, the value produced is the same as today: the configured color when the sender has the permission, otherwise the empty string. For the format color, I store the result including the RESET fallback, which is exactly what the old nested block produced.

The split replacement needs more care. oneLastColor[0] is the text before the first regex match of one in the current message. When the message is exactly the word, the split result is empty and the old code uses "". Otherwise a non-empty word at position 0 yields a leading empty string.

By the time this code runs, one is either "@" plus a name or a bare name that Bukkit.getPlayerExact matched to an online player. Player names are normally letters, digits and underscores, so the regex matches exactly where the literal text occurs. That makes message.substring(0, message.indexOf(one)) equal to oneLastColor[0] in every case, including the one where the word is the whole message, since that gives substring(0, 0), which is "".

indexOf cannot return -1 here. at was computed from the same, not yet rewritten, message in this iteration, so the word is present at or before at. For a name that did contain a regex metacharacter, the literal search is what the existing comment describes anyway: the text before the word.

I deliberately keep searching from the start of the message rather than using at. Switching to message.substring(0, at) would be cheaper still, but it changes which text decides the restored color when a word appears twice. I do not want to change that here.

The tab-completion handler is also per keystroke. There I only take event.getPlayer() out of the loop over online players, so it is fetched once instead of once per online player whose name matches the prefix. The candidate test, the canSee order and the nickname loop stay as they are.

Two examples. With hard-core mode off, "hello world" currently produces a two-element split, two indexOf calls, two isHardCoreMode calls and a setMessage("hello world"). After the change, indexOf('@') returns -1 and the handler returns, leaving the message as "hello world".

For "&ahi @Bob and @Bob" from Alice, with Bob online and Alice holding tag_color, the current code compiles the pattern "@Bob" twice and scans the growing message twice. The first restored color is §a, taken from the translated "&ahi ". The second comes from the text before the first "@Bob", which by then includes the inserted tag color. With the change, both prefixes come from indexOf and substring, with the same strings, the same colors and one sound for Bob. The permission is checked once, and the format is never translated because a prefix color was found.

A test should pin several things down. Messages without "@" outside hard-core mode must be returned unchanged. In hard-core mode, a bare exact name must still be tagged even when the message has no "@". A word at the very start of the message, and a message that is only the mention, must get the format's color or RESET exactly as before. Two mentions of the same player must give the same text and a single sound. A sender without tag_color must still get an empty tag color on every mention.

@@ -37,18 +37,20 @@
 	if (!last.startsWith("@"))
 	    return;
 
+	Player player = event.getPlayer();
+
 	// Every "@" is removed, not only the first, and the rest is lowercased so the prefix match
 	// below ignores case.
 	last = last.replace("@", "").toLowerCase();
 
 	for (Player one : Bukkit.getOnlinePlayers()) {
 	    // Players the completing player cannot see are never suggested.
-	    if (one.getName().toLowerCase().startsWith(last) && event.getPlayer().canSee(one)) {
+	    if (one.getName().toLowerCase().startsWith(last) && player.canSee(one)) {
 		event.getTabCompletions().add("@" + one.getName());
 	    }
 	}
 
-	for (String one : plugin.getNickNameManager().getNickNamesStartingWith(event.getPlayer(), last)) {
+	for (String one : plugin.getNickNameManager().getNickNamesStartingWith(player, last)) {
 	    event.getTabCompletions().add("@" + one);
 	}
 
@@ -62,7 +64,16 @@
 	Player player = event.getPlayer();
 	if (!plugin.getTagManager().isChatTagEnabled())
 	    return;
+	boolean hardCore = plugin.getTagManager().isHardCoreMode();
 	String message = event.getMessage();
+	// Without hard-core mode only words starting with "@" can be mentions, so a message with no
+	// "@" at all is left as it is without splitting it into words.
+	if (!hardCore && message.indexOf('@') < 0)
+	    return;
+	boolean removeEta = plugin.getTagManager().isChatTagRemoveEta();
+	// Both are filled on the first mention that needs them, as most messages have none.
+	String tagColor = null;
+	String formatColor = null;
 	// Names that already got a sound in this message, so a player tagged twice hears it once.
 	Set<String> notified = new HashSet<String>();
 	// End of the last handled word, so indexOf finds this occurrence; in "hi @Bob hi" the second
@@ -71,7 +82,7 @@
 	for (String one : message.split(" ")) {
 	    int at = message.indexOf(one, pos);
 	    pos = at + one.length();
-	    if (!one.startsWith("@") && !plugin.getTagManager().isHardCoreMode())
+	    if (!one.startsWith("@") && !hardCore)
 		continue;
 
 	    String name = one;
@@ -94,24 +105,29 @@
 
 	    String replaceTo = one;
 
-	    if (plugin.getTagManager().isChatTagRemoveEta())
+	    if (removeEta)
 		replaceTo = replaceTo.replace("@", "");
 
-	    // The color codes in the text before the word decide the color restored after the tag; if
-	    // there are none, the chat format's last color is used, then RESET.
-	    String[] oneLastColor = message.split(one);
-	    String lastToken = oneLastColor.length > 0 ? ChatColor.translateAlternateColorCodes('&', oneLastColor[0]) : "";
-	    String lastColor = ChatColor.getLastColors(lastToken);
+	    // The color codes in the text before the first occurrence of the word decide the color
+	    // restored after the tag; if there are none, the chat format's last color is used, then
+	    // RESET. The word is a literal player name, so a plain search is enough to find it.
+	    String lastColor = ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', message.substring(0, message.indexOf(one))));
 	    if (lastColor.isEmpty()) {
-		lastToken = ChatColor.translateAlternateColorCodes('&', event.getFormat());
-		lastColor = ChatColor.getLastColors(lastToken);
-		if (lastColor.isEmpty())
-		    lastColor = ChatColor.RESET.toString();
+		// The format does not change while the message is handled, so its color is read once.
+		if (formatColor == null) {
+		    formatColor = ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', event.getFormat()));
+		    if (formatColor.isEmpty())
+			formatColor = ChatColor.RESET.toString();
+		}
+		lastColor = formatColor;
 	    }
 
-	    String tagColor = "";
-	    if (PermissionsManager.CMIPerm.tag_color.hasPermission(player))
-		tagColor = plugin.getTagManager().getChatTagColor();
+	    // The sender's permission is checked once per message, on the first mention.
+	    if (tagColor == null) {
+		tagColor = "";
+		if (PermissionsManager.CMIPerm.tag_color.hasPermission(player))
+		    tagColor = plugin.getTagManager().getChatTagColor();
+	    }
 
 	    // Replaces only the current occurrence of this word in the message.
 	    message = message.substring(0, at) + tagColor + replaceTo + lastColor + message.substring(pos);
